The date picker's month-by-month list goes wrong when the earliest date falls near the end of a month. After one shorter month, every later entry keeps that month's day. An earliest date of 31 January gives 28 February and then 28 March, although March has a 31st. Each entry should keep the day of the earliest date and fall back to the month's last day only where that day is missing. The present upper limit of the list should stay, even where a corrected final date now falls beyond it. Lists for days 1 to 28 must not change.

The fragment builds the list for the picker with a loop. It starts `curDate` at `minDate`, adds it to `dates`, and then replaces it with `curDate.plus(DateTimeUnit.MONTH)` until it passes `firstDayForAdapter`. Each step therefore starts from the previous result, not from the earliest date. That is harmless as long as every month contains the starting day, but it loses information as soon as one does not.

The loss comes from how `kotlinx.datetime` adds months. When the target month has no such day, the result is the last day of that month, so 31 January plus one month is 28 February in a normal year. That single result is reasonable. The trouble is that the loop then feeds 28 February into the next step, and nothing in `curDate` remembers that the day was originally 31. The day can only go down during the loop, never back up.

Take `minDate` as 2023-01-31 and today as 2023-04-10. The limit is one month past today minus one day, which is 2023-05-09. The present loop yields 31 January, 28 February, 28 March and 28 April. Counting every step from `minDate` yields 31 January, 28 February, 31 March and 30 April. Both lists have four entries, but the last two differ, and only the second list follows the earliest date the user's data starts from.

The cure is to keep `minDate` fixed and add a growing number of months to it, so that a short month affects only its own entry. The `plus` overload that takes an amount and a unit belongs to the same library, and the existing `kotlinx.datetime.plus` import covers it by name. The file already uses the matching `minus` form with an amount when it computes the limit. No import has to change.

I considered keeping the running date and repairing its day after each step, by comparing it with `minDate.dayOfMonth` and the length of the month. That would need the month length and leap years handled here, which the library already does properly. I also considered starting every entry on the first of the month, which avoids short months altogether. That would change the list for every user whose earliest date is not the first of a month, including those whose entries are right today, and the comment beside the loop explicitly describes entries on the 15th.

I want the calculation in a small function in the companion object, which is empty now. Inside `createView` the loop can only be exercised by creating the fragment with arguments and a view model, and its outcome depends on the system clock. A function that receives the first date and the limit can be checked with fixed values. I make it `internal`, so tests in the module can call it without it becoming part of the public surface. It returns a `MutableList`, because that is the type `dates` has today when it is assigned to `datesLiveData.value`, and I do not want that assignment to depend on a narrower type being accepted. The copy of `minDate` built from its year, month and day also becomes unnecessary, since `LocalDate` is immutable.

The limit itself stays as it is, but it has a consequence at the end of the list. With `minDate` 2023-01-31 and today 2023-03-31, one month past today is 30 April, so the limit is 29 April. The present loop gives 31 January, 28 February, 28 March and 28 April. The new calculation gives 31 January, 28 February and 31 March, and stops because 30 April is past the limit. The April entry exists today only because the day has slipped to 28, so dropping it is correct, although a user could notice it.

The current month cannot disappear through this. The limit never falls before the last day of the current month: for today on the 1st it is exactly that day, and for any later day it lies in the next month. For starting days from 1 to 28, no month is too short, so counting from `minDate` and counting from the previous entry give the same dates. The example in the existing comment, with the 15th and a limit on the 9th, therefore remains true. If `minDate` lies after the limit, the list is empty before and after.

Other classes depend on the fragment itself: `SelectDateAdapter` takes it as a constructor parameter, and navigation refers to it by class. Neither is affected by a new companion function. One point still has to be checked: whether a selection stored earlier on a slipped day, such as 28 March, is compared with the entries for equality when it is shown.

A test should pin the run from 31 January 2023 through a limit of 9 May, including the return to the 31st in March and the 30th in April. A second case should use the limit of 29 April and expect three entries. A third should start on the 15th and confirm the familiar result, and a leap year start on 31 January 2024 should give 29 February followed by 31 March.

@@ -1,8 +1,9 @@
 /*
  * Sets up the date picker screen. It parses the earliest date from the serialized
  * StatusFilterArgs, then fills the view model with the range up to today, a month-by-month list of
- * dates and any dates already stored in the shared filter container. After that it binds the list
- * to a RecyclerView. The view model is filled before the observer at the end is attached, and
+ * dates that keep the day of the earliest date where the month has it, and any dates already
+ * stored in the shared filter container. After that it binds the list to a RecyclerView. The view
+ * model is filled before the observer at the end is attached, and
  * LiveData then hands the stored list to the adapter at once. Missing arguments or text show the
  * no-data message instead.
  */
@@ -25,7 +26,28 @@
 
 class ResultsFilterSelectDateFragment : AbstractBaseFragment<ResultsFilterSelectDateViewModel>() {
 
-    companion object {}
+    companion object {
+
+        /**
+         * Lists [minDate] and the dates that lie a whole number of months after it, as long as
+         * they are not later than [lastDate]. The list is empty if [minDate] is later itself.
+         *
+         * Every date is counted from [minDate] and not from the date before it. A month that is
+         * too short for the day of [minDate] gets its own last day, and the months after it
+         * return to the full day: 31 January is followed by 28 February and then by 31 March.
+         */
+        internal fun monthlyDates(minDate: LocalDate, lastDate: LocalDate): MutableList<LocalDate> {
+            val dates = mutableListOf<LocalDate>()
+            var monthsFromMinDate = 0
+            var curDate = minDate
+            while (curDate <= lastDate) {
+                dates.add(curDate)
+                monthsFromMinDate++
+                curDate = minDate.plus(monthsFromMinDate, DateTimeUnit.MONTH)
+            }
+            return dates
+        }
+    }
 
     override fun createView(
         inflater: LayoutInflater,
@@ -47,17 +69,14 @@
                     val today = TimeZone.currentSystemDefault().getCurrentDate()
                     selectedRangeLiveData.value = DateRange(minDate, today)
 
-                    // Dates from minDate up to one month past today, stepping by month
+                    // Dates from minDate up to one day short of a month past today, each a whole
+                    // number of months after minDate. The limit is never before the end of the
+                    // current month, so that month always has its entry.
                     val firstDayForAdapter = today.plus(DateTimeUnit.MONTH).minus(1, DateTimeUnit.DAY)
-                    val dates = mutableListOf<LocalDate>()
-                    var curDate = LocalDate(minDate.year, minDate.monthNumber, minDate.dayOfMonth)
                     // Example: with minDate on the 15th two months back and today the 10th, the
                     // limit is the 9th of next month, so the list holds the 15th of each of three
                     // months up to and including the current one.
-                    while (curDate <= firstDayForAdapter) {
-                        dates.add(curDate)
-                        curDate = curDate.plus(DateTimeUnit.MONTH)
-                    }
+                    val dates = monthlyDates(minDate, firstDayForAdapter)
 
                     datesLiveData.value = dates
 
